When the main screen is recreated, for example after rotation or after the system kills the app in the background, the tabs come back wrong. The framework restores the tab fragments that were already added, but the screen forgets them, always jumps back to the first tab and adds a fresh 附近 fragment on top. Tabs can end up stacked over each other, and results from started screens only reach the new fragment. After recreation the screen should reopen on the tab the user was on, reuse the restored fragments, and show only that tab.

Today `onCreate` always ends with `switchTab(0)`. `tabFragments` is a fresh array of five nulls and `currentTab` starts at -1. Nothing in the activity looks at `savedInstanceState` beyond passing it to `super.onCreate`. The fragment manager does look at it, though. Every fragment that `switchTab` once added to `R.id.main_layout` is recreated and re-attached there before `onCreate` returns. The activity holds no reference to those restored instances.

So on recreation `switchTab(0)` sees `tabFragments[0] == null`, builds a new `NearbyFragment` and adds it to the same container. The restored ones stay there. Take a user who opened 附近 and then 关注 (index 2) and rotates the device. The container then holds the restored Nearby and Follow fragments plus a third, brand-new Nearby. The bar marks tab 0 even though the user was on tab 2. On older platforms the hidden flag of a fragment is not reliably kept across recreation, so the restored Follow fragment can be drawn on top of or under the new Nearby one.

`onActivityResult` only forwards to the entries in `tabFragments`, which is just the new Nearby fragment. A restored tab that started a screen, for example one that returns result 20 after a message is deleted, never hears about it. Later taps on 关注 build yet another `FollowFragment` instead of showing the restored one, so the stack keeps growing.

The fix has three parts. The fragments need a stable identity the activity can find again. The chosen tab needs to survive in the saved state. The first `switchTab` after recreation must make sure only the chosen tab is visible.

For identity I give each tab a fixed tag and pass it to `transaction.add`. On recreation I look each tag up with `findFragmentByTag` and put the result back into `tabFragments`. I also considered `findFragmentById(R.id.main_layout)`, but that returns only one fragment per container, and here up to five share it. Tags are the only handle that tells them apart. The tags are new, so no stored format changes. They only live inside the fragment manager's own saved state, which does not survive an app update anyway.

For the chosen tab, `onSaveInstanceState` puts `currentTab` into the bundle under a private key. `onCreate` reads it back only when `savedInstanceState` is non-null, so a normal launch still opens on tab 0 exactly as today. The restored value is clamped to the range of `tabs`. A value of -1 cannot normally be saved, because `onCreate` always switches before the activity can be stopped. The clamp is there so a stray value can never index past the array, and it sends anything odd back to tab 0.

Visibility is handled inside `switchTab`. When `currentTab` is still -1, there is no previous tab to hide. That is exactly the first call after recreation, and in that case I hide every non-null entry of `tabFragments` other than the target. This does not depend on whether the platform restored the hidden flags. On a first launch the array is all nulls at that point, so the loop does nothing and behaviour is unchanged. If the restored target fragment exists, the existing `show` branch picks it up instead of creating a new one. If the user was on a tab whose fragment somehow was not restored, the `add` branch creates it, now with its tag.

Back to the example. Before the change, rotation on tab 2 leaves three fragments in the container with tab 0 highlighted. After it, the array holds the restored Nearby at 0 and Follow at 2, and `startTab` is 2. `switchTab(2)` hides index 0, shows index 2, colours the third tab and leaves the tip hidden because the index is not 1. A fresh launch with a null bundle still gives `switchTab(0)` with one new `NearbyFragment`, tagged now.

Other callers are unaffected. The receiver still calls `switchTab(0)` with the same signature. Returning to this screen from login still starts the activity the same way. If the user was on 俯瞰 when the activity was recreated, the overlook tip logic runs as on any switch to index 1, which is what the existing comment describes. The class comment has to mention that restored fragments are reused, and the new import of `FragmentManager` is needed for the lookup.

A test should recreate the activity while on tab 2 after visiting tab 0. It should check that the fragment manager holds exactly two tab fragments, that only the one tagged for tab 2 is visible, and that `onActivityResult` reaches both. A second case is recreation without ever leaving tab 0, which should leave a single, visible Nearby fragment.

@@ -1,6 +1,7 @@
 package com.bu.yuyan.Activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,9 +22,15 @@
 
 /**
  * 主界面: the five tabs (附近, 俯瞰, 关注, 消息, 我的) in main_layout and the post button. A tab's
- * fragment is added the first time it is chosen and then only shown or hidden.
+ * fragment is added the first time it is chosen and then only shown or hidden. When the activity
+ * is recreated, the fragments restored by the framework are found again by their tags and the tab
+ * the user was on is reopened.
  */
 public class MainActivity extends BUBaseFragmentAcitvity implements View.OnClickListener {
+	private static final String KEY_CURRENT_TAB = "MainActivity.currentTab";
+	private static final String[] TAB_TAGS = { "tab_nearby", "tab_overlook", "tab_follow",
+			"tab_notification", "tab_mine" };
+
 	View tipLayout;
 
 	private View[] tabs;
@@ -56,7 +63,24 @@
 		filter.addAction("WXLoginNeedRegister");
 		registerReceiver(mainReceiver, filter);
 
-		switchTab(0);
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			// The fragment manager has already re-added the tabs' fragments; reuse them instead of
+			// stacking new ones on top.
+			restoreTabFragments();
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (startTab < 0 || startTab >= tabs.length) {
+				startTab = 0;
+			}
+		}
+		switchTab(startTab);
+	}
+
+	private void restoreTabFragments() {
+		FragmentManager manager = getFragmentManager();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabFragments[i] = manager.findFragmentByTag(TAB_TAGS[i]);
+		}
 	}
 
 	void switchTab(int index) {
@@ -66,12 +90,19 @@
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		if (currentTab >= 0) {
 			transaction.hide(tabFragments[currentTab]);
+		} else {
+			// Right after a recreation every restored tab may be showing; keep only the chosen one.
+			for (int i = 0; i < tabFragments.length; i++) {
+				if (tabFragments[i] != null && i != index) {
+					transaction.hide(tabFragments[i]);
+				}
+			}
 		}
 		if (tabFragments[index] == null) {
 			tabFragments[index] = index == 0 ? new NearbyFragment() : index == 1 ? new OverlookFragment()
 					: index == 2 ? new FollowFragment() : index == 3 ? new NotificationFragment()
 							: new MineFragment();
-			transaction.add(R.id.main_layout, tabFragments[index]);
+			transaction.add(R.id.main_layout, tabFragments[index], TAB_TAGS[index]);
 		} else {
 			transaction.show(tabFragments[index]);
 		}
@@ -128,6 +159,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mainReceiver);
 		tipHandler.removeMessages(0);
